The batch edit test claims more than it checks. It says the jobs touch only the chosen compound, but for the other compound it looks only at the star, and it never scales a single compound. It says a profile changes only where results are fed back, yet nothing checks that. Removing a star is tested in memory only, and removing a pin or a lock is not tested at all. Please cover these cases, including cleared markers surviving a write and re-read, so that a job that spills over or loses an edit gets caught.

The comment at the top of the test makes three promises: each job returns results that take effect only through the profile's setters, every change survives the file format, and only the chosen compound is touched. The assertions back these up unevenly. Alanine is checked for star, pin, lock and color after the re-read, while lactate gets a single check, that it is not starred. A promise that is written down but not asserted is worse than none, because a reader trusts it.

The lactate gap is easy to show with a concrete fault. Suppose the lock job ignored the keys it is given and locked every compound. After the re-read alanine is locked, as expected, and lactate is locked too. The present lines ask lactate only about its star, get false, and pass. With the wider check, isLocked on lactate returns true where false is required, and the test fails at the line that names the marker. The same holds for a pin or a red color that spills over.

I put the four negative checks into one helper, assertUnmarked, which takes the profile and the key. Two places need exactly this question answered: lactate after the re-read, and alanine before any result has been applied. For the color I assert that it is not red rather than that it equals some particular default. What an uncolored compound returns from getColor is a matter for the annotations themselves, and this test has no reason to fix it. Red is the color the job hands out, so not red is the precise statement that the job did not reach this compound.

The first promise, that results do nothing until they are fed back, needs a case of its own. Wherever the results are passed straight on to a setter, a job that also wrote into the profile directly would give the same end state and go unnoticed. The new case calls all five jobs for alanine, drops what they return, and then asks whether alanine is still unmarked and still at 2.0. A star job that changed the annotations in place would pass today and would fail here on isStarred. A scaler that did so would leave 1.0 where 2.0 is expected.

That case reads the sample from the file first instead of building a profile in memory. Going through the reader means the jobs work on the same kind of profile as in the main case, so a difference between a freshly built profile and a read one cannot confuse the outcome. It needs no write afterwards, since the only question is what happened to the object in hand.

Scaling has a similar hole. The present expectations after the re-read are 1.0 for alanine and 2.0 for lactate, which is each compound halved from 2.0 and 4.0. A scaler that paid no attention to its set of keys would produce exactly those numbers, so the check cannot tell a selective scaler from an indiscriminate one. The new case scales alanine alone by 0.5 and expects 1.0 and 4.0. An indiscriminate scaler gives 2.0 for lactate and fails. I leave the existing expectations as they are, because scaling several compounds at once is still worth covering.

Clearing is the last gap. The final step today removes the star from the re-read profile and checks the star and the pin in memory, then stops. Nothing shows that a removed marker is also gone from the file. A writer that stored markers only when set, over a file that already held them, could bring the old ones back, and this test would not see it. The lock and the color are not looked at after the star is removed either.

So I carry that step further instead of starting a fresh case. The profile at that point already holds a star, a pin, a lock and a red color, all proven by the assertions above it, which is just the state that clearing needs. After the star goes, the pin, lock and color must remain. Then the pin and the lock go too, the sample is written to the same file and read once more, and all three flags must be false while the color is still red. A separate case would have to repeat the whole marking sequence to get there.

To write the sample back I need the SampleFile itself and not only its profile. The present line reads the file and keeps just the profile, so I hold on to the sample as reread and take read from it. The assertions that follow keep working on read unchanged.

I do not clear the color, and that is deliberate. Star, pin and lock take a boolean, so false is the obvious way to undo them. How a color is taken off is not evident from the way the job is used here, and passing null would be a guess about its contract. Keeping the color serves the test anyway: it is the one marker that must still be there after the others have gone, so a format that dropped the whole annotation would be caught.

No check is dropped or loosened: the single star check on lactate becomes part of the helper and is still made. The comment at the top has to change as well, because its last sentence speaks only of the star and the pin. I have not run any of this. If one of the new checks fails, I would look first at the job or the format, since each one only asserts what the comment already claims or what clearing a flag plainly means.

@@ -3,13 +3,16 @@
  * lock and scaling jobs directly to the profile that was read. Each job returns per-compound
  * results that are only applied through the profile's setters, so the profile changes only where
  * those results are fed back. The sample is then written again and re-read, to show that every
- * change survives the file format and touches only the chosen compound. A final step unmarks the
- * star and checks that the pin set earlier is kept.
+ * change survives the file format and touches only the chosen compound. A final step clears the
+ * star, pin and lock again and checks that they stay cleared in the file while the color is kept.
+ * Further cases check that a job alone leaves the profile as it was, and that scaling one compound
+ * leaves the other at its value.
  */
 package bratenia.ccma.profiler.engine.tasks.edits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.annotation.MetaProfile;
@@ -63,6 +66,15 @@
 		return file;
 	}
 
+	/** Checks that none of the star, pin, lock and color jobs has reached the compound. */
+	private void assertUnmarked(MetaProfile profile, ClusterKey key)
+	{
+		assertFalse(profile.getAnnotations(key).isStarred());
+		assertFalse(profile.getAnnotations(key).isPinned());
+		assertFalse(profile.getAnnotations(key).isLocked());
+		assertNotEquals(Color.RED, profile.getAnnotations(key).getColor());
+	}
+
 	@Test
 	void editsReachTheFileAndOnlyTheChosenCompounds() throws Exception
 	{
@@ -81,20 +93,62 @@
 		// Written back to the same file, so the re-read below sees only what the format stored.
 		assertTrue(CnxFiles.write(file, sample));
 
-		MetaProfile read = CnxFiles.read(file).profile();
+		SampleFile reread = CnxFiles.read(file);
+		MetaProfile read = reread.profile();
 		assertTrue(read.getAnnotations(alanine).isStarred());
 		assertTrue(read.getAnnotations(alanine).isPinned());
 		assertTrue(read.getAnnotations(alanine).isLocked());
 		assertEquals(Color.RED, read.getAnnotations(alanine).getColor());
-		assertFalse(read.getAnnotations(lactate).isStarred());
+		assertUnmarked(read, lactate);
 		assertEquals(1.0, read.getState(alanine).getValue(), 1e-12);
 		// Scaling keeps alanine's automatic flag.
 		assertTrue(read.getState(alanine).isAutomatic());
 		assertEquals(2.0, read.getState(lactate).getValue(), 1e-12);
 
-		// Removing the star must leave the pin that was set earlier in place.
+		// Removing the star must leave the pin, lock and color that were set earlier in place.
 		StarMarker.mark(read, chosen, false).forEach(read::setAnnotations);
 		assertFalse(read.getAnnotations(alanine).isStarred());
 		assertTrue(read.getAnnotations(alanine).isPinned());
+		assertTrue(read.getAnnotations(alanine).isLocked());
+		assertEquals(Color.RED, read.getAnnotations(alanine).getColor());
+
+		// Cleared markers must stay cleared in the file, and the color must outlive them.
+		PinMarker.pin(read, chosen, false).forEach(read::setAnnotations);
+		ConcentrationLocks.lock(read, chosen, false).forEach(read::setAnnotations);
+		assertTrue(CnxFiles.write(file, reread));
+		MetaProfile cleared = CnxFiles.read(file).profile();
+		assertFalse(cleared.getAnnotations(alanine).isStarred());
+		assertFalse(cleared.getAnnotations(alanine).isPinned());
+		assertFalse(cleared.getAnnotations(alanine).isLocked());
+		assertEquals(Color.RED, cleared.getAnnotations(alanine).getColor());
+	}
+
+	@Test
+	void jobsAloneLeaveTheProfileAsItWas() throws Exception
+	{
+		MetaProfile profile = CnxFiles.read(cnx()).profile();
+		List<ClusterKey> chosen = List.of(alanine);
+		// The results are dropped on purpose, so nothing may reach the profile.
+		StarMarker.mark(profile, chosen, true);
+		PinMarker.pin(profile, chosen, true);
+		ColorMarker.color(profile, chosen, Color.RED);
+		ConcentrationLocks.lock(profile, chosen, true);
+		ConcentrationScaler.scale(profile, Set.of(alanine), 0.5);
+		assertUnmarked(profile, alanine);
+		assertEquals(2.0, profile.getState(alanine).getValue(), 1e-12);
+	}
+
+	@Test
+	void scalingOneCompoundLeavesTheOtherAtItsValue() throws Exception
+	{
+		Path file = cnx();
+		SampleFile sample = CnxFiles.read(file);
+		MetaProfile profile = sample.profile();
+		ConcentrationScaler.scale(profile, Set.of(alanine), 0.5).forEach(profile::setState);
+		assertTrue(CnxFiles.write(file, sample));
+
+		MetaProfile read = CnxFiles.read(file).profile();
+		assertEquals(1.0, read.getState(alanine).getValue(), 1e-12);
+		assertEquals(4.0, read.getState(lactate).getValue(), 1e-12);
 	}
 }
